The image preview screen is harder to read and change than its small job deserves. Building a page, loading its picture and reacting to page changes all sit in one deeply nested block. The image loading chain is written out twice, so a change to one copy can easily miss the other. The delete steps are buried inside a dialog callback, and some code does nothing at all. Please tidy this up so that each concern can be read separately and each loading option is stated once. What users see and what callers receive must not change.

The screen does three simple things: it shows one image per page, keeps a counter in step with the page, and deletes the current image after a confirmation. The code that does this is much more tangled than that. In loadExtras the adapter is an anonymous class whose getView inflates cells, wires up zooming, declares a callback, picks an image source and starts the load. The page listener follows it directly, and the few statements that really belong to loadExtras are hard to spot among all this.

The clearest weakness is the repeated Picasso chain. When getImg() is not null, getView resolves a URL through FileUrlHelper and calls load with noFade, noPlaceholder, fit and centerInside, and then into with the callback. When getImg() is null, the same chain is spelled out again with a file address built from getLocalfile(). The only real difference is the string handed to load. Anyone who wants different scaling or a placeholder has to remember both branches, and forgetting one makes uploaded and local pictures behave differently on the same screen.

So I want the branch to decide only the address. A small private method takes an ImageModel and returns either the resolved URL or the file address, and a single chain loads whatever comes back. I considered keeping the branch in getView and sharing a half-built Picasso request between the two sides, but that needs another imported type and still mixes choosing a source with displaying it. Both branches already pass a string to load, so a method returning a string is the smallest thing that expresses the difference.

Two inputs show that this is equivalent. For a model whose getImg() is "a.jpg", the present code loads FileUrlHelper.getFileUrl(context, "a.jpg"), and the new code loads the same result. For a model with a null getImg() and a getLocalfile() of "/sdcard/b.jpg", the present code loads "file:///" followed by that path, which is "file:////sdcard/b.jpg" with four slashes. The new code builds exactly the same string. I leave the extra slash alone, because normalising it is a separate question and this work must not alter any address.

An empty but non-null getImg() deserves a mention. Today it takes the FileUrlHelper side, because the test is for null only. I keep that test as it is and do not widen it to cover empty text, even though that might look like a natural improvement. Widening it would send some models to the local file instead, and that is a change in behaviour, not a simplification.

The adapter itself becomes a named inner class next to NoOpTapListener, which already sets the precedent of keeping helper types at the bottom of the activity. It has to be a non-static inner class because it reads imageList from the activity on every call. That live read matters: deletion removes an entry from that same list and then notifies the adapter, so getCount must see the shorter list straight away. Copying the list into the adapter would break this, so I avoid it. The field keeps its RecyclingPagerAdapter type, since nothing needs the narrower one.

Inside getView, creating a cell and filling it are separate concerns. A new cell needs a PhotoViewAttacher with the tap listener and the FIT_CENTER scale type, stored in the view's tag. A recycled cell already carries one. I move creation into its own method that returns a fully tagged view, so getView picks between the recycled view and a fresh one and then treats both alike. This also removes the situation where attacher and imageView are declared once inside the branch and again right after it.

The callback calls attacher.update() on success and on error, and both calls have to stay, because a failed load also leaves the view in some state that zooming should match. Picasso's Callback has two methods, so I cannot get below two overrides without something clever. I give it a small named class that holds the attacher, with the reason for treating both outcomes alike written above it. It needs nothing from the activity, so it can be static.

The page listener implements the whole ViewPager.OnPageChangeListener interface, yet two of its three methods are empty. The support library ships ViewPager.SimpleOnPageChangeListener for this case, with empty bodies for everything. Extending it leaves only onPageSelected, which still passes the position to updatePageIndex. ViewPager is already imported, and the simple class is an OnPageChangeListener, so the setter accepts it exactly as before. In the same spirit, the switch in onClickEvent has a default that only breaks, so it goes and the method body is simply empty.

Deletion is the other part worth pulling out. The confirm handler dismisses the dialog, sets imageDeleted, removes the entry, notifies the adapter, and then either closes the preview or updates the counter. The handler should say only that the dialog goes away and the current image is deleted. The rest belongs in a method of its own beside closePreview, which is where the flag it sets gets read.

The order of those steps must stay as it is. The flag has to be set before closePreview runs, because closePreview tests it before it prepares the result. The notification also has to come before the counter update: the pager may select another page while it handles the notification, which probably runs the page listener and changes currentIndex. Taking the minimum afterwards uses whatever index is current by then, just as it does now.

Following the values through confirms it. With three images and currentIndex at 2, removal leaves two, the minimum of 2 and 1 is 1, and the counter is updated for index 1. With three images and currentIndex at 0, the index stays 0 against a list of two. With a single image, removal empties the list and closePreview is called without touching the counter. The present handler gives the same outcomes in all three cases, since the statements only change their home.

Some things I deliberately leave alone. The cancel handler is already a single dismiss call. NoOpTapListener stays attached, because whether an attacher without a tap listener behaves identically depends on its internals, and I would have to check that first. The deprecation suppression on getView does not move along, as it has no effect at run time; at worst the compiler prints a warning. PublishHouseEditQualificationActivity opens this screen with an Intent naming the class, and neither the class name nor the handling of the type extra changes. The introductory comment credits loadExtras with building the image-loading adapter, so I reword it to point at the new class.

A test should pin down behaviour rather than structure. The most useful cases are a model with a remote image and one with only a local file, each checked for the address it produces. Deletion should be covered for the last of several images, the first of several, and the only one, checking the resulting index and whether the screen finishes. By hand, it is worth swiping back and forth so that cells are recycled, and zooming after both a successful and a failed load, because that exercises the tag and the two callback methods together.

@@ -1,7 +1,7 @@
 /*
  * Full-screen pager over the image list held by PublishHouseManager, with a page counter and a
  * delete action in the title bar. checkInitData reads type, index and title from the Intent and
- * takes the list; loadExtras builds an adapter that loads each image with Picasso. Deleting
+ * takes the list; ImagePagerAdapter loads each image with Picasso. Deleting
  * removes the current entry from that same list object. closePreview is reached by back, by the
  * left button or by deleting the last image. It writes the list back and returns RESULT_OK with
  * the type, but only if something was deleted.
@@ -125,11 +125,6 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		switch (v.getId()) {
-
-		default:
-			break;
-		}
 	}
 
 	@Override
@@ -139,73 +134,9 @@
 
 	@Override
 	protected void loadExtras() {
-		pagerAdapter = new RecyclingPagerAdapter() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public View getView(final int position, View convertView, ViewGroup container) {
-				View view;
-				LayoutInflater inflater = LayoutInflater.from(PreviewImageActivity.this.context);
-				// A new cell gets a PhotoViewAttacher stored in its tag. Recycled cells read it
-				// back from the tag, so every cell view must carry one.
-				if (convertView == null) {
-					view = inflater.inflate(R.layout.image_preview_cell, null);
-					ImageView imageView = (ImageView) view.findViewById(R.id.img_preview);
-
-					final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-					attacher.setOnViewTapListener(new NoOpTapListener());
-					attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					view.setTag(attacher);
-				} else {
-					view = convertView;
-				}
-
-				final PhotoViewAttacher attacher = (PhotoViewAttacher) view.getTag();
-				ImageView imageView = (ImageView) view.findViewById(R.id.img_preview);
-				// Both outcomes call attacher.update() so that zooming matches whatever drawable
-				// ended up in the view.
-				Callback callback = new Callback() {
-					@Override
-					public void onSuccess() {
-
-						attacher.update();
-
-					}
-
-					@Override
-					public void onError() {
-						attacher.update();
-					}
-				};
-
-				ImageModel prodImage = imageList.get(position);
-				// A non-null getImg() is resolved to a URL through FileUrlHelper; otherwise the
-				// image is read from getLocalfile() as a file URI.
-				if (prodImage.getImg() != null) {
-					String url = FileUrlHelper.getFileUrl(PreviewImageActivity.this.context, prodImage.getImg());
-					Picasso.with(PreviewImageActivity.this.context).load(url).noFade().noPlaceholder().fit().centerInside().into(imageView, callback);
-				} else {
-					Picasso.with(PreviewImageActivity.this.context).load("file:///" + prodImage.getLocalfile()).noFade().noPlaceholder().fit().centerInside().into(imageView, callback);
-				}
-				return view;
-			}
-
-			@Override
-			public int getCount() {
-				return imageList.size();
-			}
-		};
-
+		pagerAdapter = new ImagePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				updatePageIndex(position);
@@ -243,6 +174,17 @@
 	@Override
 	protected boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 		return false;
+	}
+
+	/**
+	 * Resolves a non-null getImg() to a URL through FileUrlHelper; otherwise points at
+	 * getLocalfile() as a file URI.
+	 */
+	private String getPreviewUrl(ImageModel image) {
+		if (image.getImg() != null) {
+			return FileUrlHelper.getFileUrl(context, image.getImg());
+		}
+		return "file:///" + image.getLocalfile();
 	}
 
 	/**
@@ -273,19 +215,25 @@
 		dialog.setConfirmClick(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				imageDeleted = true;
-				// The current entry is removed and the index is clamped. For example, deleting
-				// index 2 of 3 leaves 2 images and min(2, 1) = 1, shown as "2/2"; deleting index 0
-				// of 3 keeps index 0, shown as "1/2".
-				imageList.remove(currentIndex);
-				pagerAdapter.notifyDataSetChanged();
-				if (imageList.size() == 0) {
-					closePreview();
-				} else {
-					updatePageIndex(Math.min(currentIndex, imageList.size() - 1));
-				}
+				deleteCurrentImage();
 			}
 		});
+	}
+
+	/**
+	 * Removes the current entry and clamps the index. For example, deleting index 2 of 3 leaves
+	 * 2 images and min(2, 1) = 1, shown as "2/2"; deleting index 0 of 3 keeps index 0, shown as
+	 * "1/2". Deleting the last image closes the screen.
+	 */
+	private void deleteCurrentImage() {
+		imageDeleted = true;
+		imageList.remove(currentIndex);
+		pagerAdapter.notifyDataSetChanged();
+		if (imageList.size() == 0) {
+			closePreview();
+		} else {
+			updatePageIndex(Math.min(currentIndex, imageList.size() - 1));
+		}
 	}
 
 	private void closePreview() {
@@ -299,6 +247,59 @@
 	}
 
 	/**
+	 * Supplies one zoomable cell per entry of imageList.
+	 */
+	private class ImagePagerAdapter extends RecyclingPagerAdapter {
+		@Override
+		public View getView(int position, View convertView, ViewGroup container) {
+			View view = convertView == null ? createCell() : convertView;
+			PhotoViewAttacher attacher = (PhotoViewAttacher) view.getTag();
+			ImageView imageView = (ImageView) view.findViewById(R.id.img_preview);
+			String url = getPreviewUrl(imageList.get(position));
+			Picasso.with(PreviewImageActivity.this.context).load(url).noFade().noPlaceholder().fit().centerInside().into(imageView, new AttacherUpdater(attacher));
+			return view;
+		}
+
+		@Override
+		public int getCount() {
+			return imageList.size();
+		}
+
+		// Recycled cells read their PhotoViewAttacher back from the tag, so every cell view must
+		// carry one.
+		private View createCell() {
+			View view = LayoutInflater.from(PreviewImageActivity.this.context).inflate(R.layout.image_preview_cell, null);
+			PhotoViewAttacher attacher = new PhotoViewAttacher((ImageView) view.findViewById(R.id.img_preview));
+			attacher.setOnViewTapListener(new NoOpTapListener());
+			attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			view.setTag(attacher);
+			return view;
+		}
+	}
+
+	/**
+	 * Updates the attacher after success and error alike, so that zooming matches whatever
+	 * drawable ended up in the view.
+	 */
+	private static class AttacherUpdater implements Callback {
+		private final PhotoViewAttacher attacher;
+
+		AttacherUpdater(PhotoViewAttacher attacher) {
+			this.attacher = attacher;
+		}
+
+		@Override
+		public void onSuccess() {
+			attacher.update();
+		}
+
+		@Override
+		public void onError() {
+			attacher.update();
+		}
+	}
+
+	/**
 	 * Handles taps on a zoomable image by doing nothing.
 	 */
 	private class NoOpTapListener implements PhotoViewAttacher.OnViewTapListener {
